The paytype lookup for a purchase is brittle. When a narrower level of the ggtype config (a product entry or a version entry) lacks its paytype, the lookup does not move on to the broader level. It drops straight to Google, even when a bundle-wide paytype is configured. A non-numeric paytype or a ggtype value that is not valid Base64 is worse: it fails the whole order after the order has been created on the server. Each level should fall back cleanly to the next broader one, and an unreadable config should route to Google like other config errors. When an order fails because of an unsupported paytype, the log should say which level supplied it.

Today switchPaymentMethod does everything inside one try block. It decodes the Base64 ggtype string from the create-order response and parses it as JSON. It fills packageName and versionCode from the activity context, then walks gamePayInfo → package → version → product. Each step uses the throwing accessors getJSONObject and getString, and the value is converted with Integer.valueOf. The catch covers only JSONException and PackageManager.NameNotFoundException, and in both cases it returns TYPE_GOOGLE.

That design has two faults. The first is that the cascade only branches on whether a key exists, not on whether it holds a usable paytype. Suppose the version entry for the current versionCode exists but has no entry for the product and no version_paytype. Then getString("version_paytype") throws JSONException, the catch returns TYPE_GOOGLE, and the bundleId_paytype that the config does provide is never read. The same thing happens one level down. A product entry without product_paytype makes getString throw and ends at Google, and the version_paytype beside it is never consulted. A config author who sets a bundle-wide paytype of 2 and adds an empty version block therefore silently gets Google routing.

The second fault is the exceptions the catch does not cover. Integer.valueOf throws NumberFormatException, and Base64.decode throws IllegalArgumentException on malformed input. Neither is a JSONException, so both escape switchPaymentMethod into the catch (Exception e) in onCreateOrderSuccess, which calls notifyPayFailed(orderId, request.getProductId()). The server order already exists at that point, so a typo in one paytype string costs the player the purchase. That is inconsistent: a malformed JSON body falls back to Google, but malformed Base64 around that same body fails the order.

Take a concrete config for versionCode 12: {pkg:{"bundleId_paytype":"2","12":{}}}, with product p1. Today gameInfo has "12", gameInfoVer has no p1, getString("version_paytype") throws, and the result is TYPE_GOOGLE, so the request goes to the Google delegate. With the new lookup, p1 has no entry, version_paytype is absent, and bundleId_paytype gives 2, so the Galvolin delegate gets the request. Second case: {pkg:{"bundleId_paytype":"2","12":{"p1":{"product_paytype":"x"}}}}. Today Integer.valueOf("x") throws NumberFormatException, and doPay's catch fails order p1 with its orderId. With the new lookup, "x" is skipped with a warning, version_paytype is absent, and the result is 2.

I am splitting the method into three parts. The first reads the config and returns the package's gameInfo object, or null when anything about the config is unreadable. It keeps the existing JSONException/NameNotFoundException catch and its "PaymentMethod parse error" message, and it adds a separate catch for IllegalArgumentException from the Base64 decode. The second reads one paytype from one node and returns null when the node is null, the key is absent, or the value is not an integer. The third is the cascade itself, which tries product, then version, then bundle, and returns the first non-null result. Without the nested if/else inside one try/catch, the precedence order is easy to read.

I considered widening the existing catch to include NumberFormatException and IllegalArgumentException and leaving the structure alone. That would stop the order failures, but it would keep the first fault: a bad or missing product paytype would still jump to Google instead of to the configured version or bundle paytype. The whole point is that a broader level is a deliberate default set by whoever writes the config, so it has to be honoured. The per-level reader is the smallest shape that achieves that.

Inside the cascade I use optJSONObject for the version and product nodes instead of has followed by getJSONObject. If the version key exists but is not an object, optJSONObject returns null and the lookup moves to bundleId_paytype. Before, getJSONObject threw and the result was Google. That matches the new rule that an unusable level is skipped. A product key that is not an object is treated the same way and falls back to version_paytype. When productId is null, optJSONObject returns null, so the product level is just skipped.

A numeric but unsupported paytype, such as 3 at the product level, is not skipped. It is returned as is and still reaches the default branch of doPay's switch and fails the order. That keeps the field comment on TYPE_GOOGLE and TYPE_GALVOLIN true. It also avoids second-guessing a value the server deliberately sent, which may be reserved for a future route, as the 保留項目 comment there suggests. Only missing and non-numeric values count as "no paytype here".

To make that failure diagnosable, the lookup records which level decided in a new paytypeSource field. The value is the config key that supplied the number, or "default" when the fallback to Google was used. The default branch logs it together with the paytype and orderId before calling notifyPayFailed. The field is written on every lookup, the same way packageName and versionCode already are. Like those fields, it is shared per instance. The read in the default branch happens in the same callback right after the lookup, so the value it sees comes from that lookup unless two order callbacks interleave. Those callbacks probably arrive on one thread, but that still has to be checked. This is a log line only, so a race would at worst mislabel a message.

The paytype key names become constants next to the type numbers. The cascade and the source label then share one spelling, and the labels are literally the config keys, which is what someone reading the log will search for. The keys themselves do not change, so the server's config format is untouched. Nothing new is read from it, and the decoded JSON shape is the same.

Several things have to stay as they are. packageName and versionCode are still filled in only after the Base64 and JSON parse succeed, in the same order as before. A null jb still throws from optString, outside the new catches, so it reaches doPay's catch exactly as today. The return type is still int, so onCreateOrderSuccess keeps calling switchPaymentMethod unchanged. The pay_way derivation, Order construction, storage, tracking and the Google availability check all run after the lookup and see only its result. Nothing is touched in the constructor, which GalvolinPlatform calls with the controller context.

Comments have to follow the behaviour. The file header's description of switchPaymentMethod gains the fallback sentence. The method's javadoc currently says a non-numeric paytype or bad Base64 throws out to doPay's catch, which becomes false, so I am rewriting it around the per-level skip and the Google fallback. The comment above packageName and versionCode gets a mention of the new field. The three existing Chinese markers stay on the levels they describe.

A test should pin down the precedence and the skip rule separately. The cases are: a valid product_paytype wins over version and bundle values; a missing or non-numeric product_paytype falls to version_paytype; an empty version block falls to bundleId_paytype; a non-object version entry falls to bundleId_paytype; no usable value anywhere returns TYPE_GOOGLE with source "default"; an invalid Base64 ggtype returns TYPE_GOOGLE instead of throwing; and a numeric 3 at product level is returned as 3, so the order still fails through the default branch. It is also worth asserting that packageName is left unset when the decode fails, as it is today.

@@ -3,8 +3,10 @@
  * doPay sends a CreateOrderRequest for the google platform. On failure it either tracks
  * CREATE_ORDER_FAILED and notifies failure, or reports an invalid user token. On success,
  * switchPaymentMethod reads the Base64 ggtype config keyed by this app's package name, version
- * code and product id. An Order is then built, put in OrderStoreHolder, and the request is posted
- * to the main thread for the Google or Galvolin delegate made in the constructor.
+ * code and product id, falling back to a broader level when a narrower one has no usable paytype,
+ * and to Google when the config cannot be read. An Order is then built, put in OrderStoreHolder,
+ * and the request is posted to the main thread for the Google or Galvolin delegate made in the
+ * constructor.
  * notifyActivityPayResult turns a pay result into an ActivityPayResultEvent.
  */
 package com.galvolin.engine.manager.impl;
@@ -45,6 +47,15 @@
     private final int TYPE_GALVOLIN = 2;
 
     /**
+     * Paytype keys of the ggtype config, from the most to the least specific level. They also
+     * label which level decided a lookup; PAYTYPE_SOURCE_DEFAULT marks the fallback to Google.
+     */
+    private final String KEY_PRODUCT_PAYTYPE = "product_paytype";
+    private final String KEY_VERSION_PAYTYPE = "version_paytype";
+    private final String KEY_BUNDLE_PAYTYPE = "bundleId_paytype";
+    private final String PAYTYPE_SOURCE_DEFAULT = "default";
+
+    /**
      * Pay-way labels used only when the server response has no pay_way: TYPE_GOOGLE gets Google,
      * every other type gets MyCard.
      */
@@ -66,21 +77,63 @@
 
     /**
      * packageName and versionCode are filled in by switchPaymentMethod as a side effect of each
-     * lookup.
+     * lookup, and paytypeSource records the config key that decided it.
      */
     private String packageName;
     private int versionCode;
     private String versionName;
+    private String paytypeSource = PAYTYPE_SOURCE_DEFAULT;
 
     /**
      * Walks gamePayInfo, then package name, then version code, then product id, taking the most
-     * specific paytype found. Example: with versionCode 12 and config
+     * specific usable paytype found. A level whose paytype is missing, not an object or not an
+     * integer is skipped and the next broader level is read: product_paytype, then
+     * version_paytype, then bundleId_paytype. Example: with versionCode 12 and config
      * {pkg:{"12":{"p1":{"product_paytype":"2"}}}}, product p1 returns 2. Product p2 would read
      * version_paytype of version 12, and under versionCode 13 the bundleId_paytype of pkg is used.
-     * JSON and package-lookup errors fall back to TYPE_GOOGLE, but a non-numeric paytype or bad
-     * Base64 throws out to doPay's catch, which fails the order.
+     * A numeric but unsupported paytype is still returned as is. When no level gives a number, or
+     * the config cannot be read (bad Base64, bad JSON, unknown package), TYPE_GOOGLE is returned.
      */
     private int switchPaymentMethod(String productId, JSONObject jb) {
+        paytypeSource = PAYTYPE_SOURCE_DEFAULT;
+
+        JSONObject gameInfo = readGameInfo(jb);
+        if (gameInfo == null) {
+            return TYPE_GOOGLE;
+        }
+
+        JSONObject gameInfoVer = gameInfo.optJSONObject(String.valueOf(versionCode));
+        if (gameInfoVer != null) {
+            //根據 key 取回 paymentType
+            Integer productType = readPaytype(gameInfoVer.optJSONObject(productId), KEY_PRODUCT_PAYTYPE);
+            if (productType != null) {
+                paytypeSource = KEY_PRODUCT_PAYTYPE;
+                return productType;
+            }
+            //取回版本的 paymentType
+            Integer versionType = readPaytype(gameInfoVer, KEY_VERSION_PAYTYPE);
+            if (versionType != null) {
+                paytypeSource = KEY_VERSION_PAYTYPE;
+                return versionType;
+            }
+        }
+
+        //取回 bundle id 的 paymentType
+        Integer bundleType = readPaytype(gameInfo, KEY_BUNDLE_PAYTYPE);
+        if (bundleType != null) {
+            paytypeSource = KEY_BUNDLE_PAYTYPE;
+            return bundleType;
+        }
+
+        Debug.w(TAG, "No usable paytype for productId = " + productId + " , versionCode = " + versionCode + " , use google");
+        return TYPE_GOOGLE;
+    }
+
+    /**
+     * Decodes the ggtype config and returns the entry for this app's package, filling in
+     * packageName and versionCode on the way. Returns null when the config cannot be read.
+     */
+    private JSONObject readGameInfo(JSONObject jb) {
         try {
             String typeRs = new String(Base64.decode(jb.optString("ggtype").getBytes(), Base64.DEFAULT));
 
@@ -91,25 +144,32 @@
             packageName = getActivityContext().getApplicationInfo().packageName;
             versionCode = getActivityContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
 
-            JSONObject gameInfo = gamePayInfo.getJSONObject(packageName);
-            if (gameInfo.has(String.valueOf(versionCode))) {
-                JSONObject gameInfoVer = gameInfo.getJSONObject(String.valueOf(versionCode));
-                if (gameInfoVer.has(productId)) {
-                    //根據 key 取回 paymentType
-                    return Integer.valueOf(gameInfoVer.getJSONObject(productId).getString("product_paytype"));
-                } else {
-                    //取回版本的 paymentType
-                    return Integer.valueOf(gameInfoVer.getString("version_paytype"));
-                }
-            } else {
-                //取回 bundle id 的 paymentType
-                return Integer.valueOf(gameInfo.getString("bundleId_paytype"));
-            }
+            return gamePayInfo.getJSONObject(packageName);
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             Debug.w(TAG, "PaymentMethod parse error");
             Debug.w(e);
-        }
-        return TYPE_GOOGLE;
+        } catch (IllegalArgumentException e) {
+            Debug.w(TAG, "PaymentMethod config is not valid Base64");
+            Debug.w(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one paytype from a level of the config. Returns null when the level is absent, has no
+     * such key, or holds a value that is not an integer, so the caller can try a broader level.
+     */
+    private Integer readPaytype(JSONObject node, String key) {
+        if (node == null || !node.has(key)) {
+            return null;
+        }
+        String value = node.optString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Debug.w(TAG, "Ignore non-numeric " + key + " = " + value);
+            return null;
+        }
     }
 
     @Override
@@ -201,6 +261,7 @@
                             break;
                         default:
                             //保留項目
+                            Debug.w(TAG, "Unsupported paytype = " + paymentType + " from " + paytypeSource + " , orderId = " + orderId + " , notifyPayFailed");
                             notifyPayFailed(orderId, request.getProductId());
                             break;
                     }
